Rows that load an image from a URL always show the same generic placeholder while loading and the same empty icon when the load fails. Some lists, such as avatars or score photos, need their own loading and failure images. I want callers to be able to choose both images per call, while every existing call keeps its current look.

Today the two URL setters, setImageView(int, String) and setImageView(int, String, View.OnClickListener), each build the same Glide request. They look up the ImageView, call load(url), hard-wire error(R.mipmap.ic_empty) and placeholder(R.drawable.placeholderimage), and call into(photo), all inside a try that prints any exception. The listener variant then attaches the click handler inside the same try. No caller can change those two images, because they are literals inside the method bodies. The Glide chain is also copied in two places.

I plan to add two overloads that take a placeholder resource ID and an error resource ID. One of them also takes a click listener. The existing URL setters then delegate to these overloads and pass R.drawable.placeholderimage and R.mipmap.ic_empty, so the Glide request lives in one place. I considered a holder-wide field for the default images with a setter. That would put state on a view holder that RecyclerView reuses across rows, so one row's choice could leak into the next. Explicit arguments per call avoid that and fit the file's chained, stateless style. Passing the IDs straight to Glide's error and placeholder methods keeps the same kind of values as today.

Existing callers must behave exactly as they do now. For setImageView(R.id.image, url) the request still uses placeholderimage while loading and ic_empty on failure, and the method still returns this. For setImageView(R.id.scorePhoto, url, listener) the listener is still set only after the Glide call. If findViewById returns null or the view is not an ImageView, the exception is still caught and printed, and the listener is still not attached. Overload resolution stays unambiguous. The new signatures have four and five parameters, and the three-argument forms (int, String, OnClickListener) and (int, int, OnClickListener) differ from each other in their second parameter. Calls such as setImageView(R.id.addPic, url) and setImageView(R.id.addPic, R.mipmap.add_pic) therefore still bind where they bind today. The new methods do not check the resource IDs. Whatever the caller passes goes to Glide unchanged, so what a zero ID does is left to Glide. The setters that take a fixed resource ID are not part of this change.

The class header comment describes the setters in general terms, so I add one sentence there. It says that URL images fall back to the default placeholder and empty icon unless the caller supplies its own. The Javadoc on the plain URL setter now calls these the default images, and the new overload gets its own comment. No other file needs to change. Callers can adopt the new overloads when they want to.

A test should pin down three things. First, the two-argument and listener forms still request placeholderimage and ic_empty. Second, the new forms pass the given IDs to Glide. Third, a missing view ID in the new forms is swallowed and still returns the holder. For example, setImageView(id, url, R.drawable.placeholderimage, R.mipmap.ic_empty) should be indistinguishable from setImageView(id, url).

@@ -1,6 +1,7 @@
 /*
  * Helper holder for WjxRecyclerAdapter rows: each setter finds a child view by ID in the row,
  * applies text, a color, an image or a click handler, and returns this so calls can be chained.
+ * URL images fall back to a default placeholder and empty icon unless the caller passes its own.
  * Views are looked up again on every call rather than cached. Most setters catch and print
  * exceptions such as a missing ID or a wrong view type. setViewTextColor and getView catch
  * nothing.
@@ -73,16 +74,28 @@
 
 
     /**
-     * Loads the URL through Glide, showing the placeholder while loading and the empty icon if the
-     * load fails.
+     * Loads the URL through Glide, showing the default placeholder while loading and the empty
+     * icon if the load fails.
      */
     public WjxRecyclerViewHolder setImageView(int viewID, String url) {
+        return setImageView(viewID, url, R.drawable.placeholderimage, R.mipmap.ic_empty);
+    }
+
+    public WjxRecyclerViewHolder setImageView(int viewID, String url, View.OnClickListener onClickListener) {
+        return setImageView(viewID, url, R.drawable.placeholderimage, R.mipmap.ic_empty, onClickListener);
+    }
+
+    /**
+     * Loads the URL through Glide, showing placeholderResID while loading and errorResID if the
+     * load fails, so a row can use its own images instead of the defaults.
+     */
+    public WjxRecyclerViewHolder setImageView(int viewID, String url, int placeholderResID, int errorResID) {
         try {
             ImageView photo = (ImageView) itemView.findViewById(viewID);
             Glide.with(mContext)
                     .load(url)
-                    .error(R.mipmap.ic_empty)
-                    .placeholder(R.drawable.placeholderimage)
+                    .error(errorResID)
+                    .placeholder(placeholderResID)
                     .into(photo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,13 +103,14 @@
         return this;
     }
 
-    public WjxRecyclerViewHolder setImageView(int viewID, String url, View.OnClickListener onClickListener) {
+    public WjxRecyclerViewHolder setImageView(int viewID, String url, int placeholderResID, int errorResID,
+                                              View.OnClickListener onClickListener) {
         try {
             ImageView photo = (ImageView) itemView.findViewById(viewID);
             Glide.with(mContext)
                     .load(url)
-                    .error(R.mipmap.ic_empty)
-                    .placeholder(R.drawable.placeholderimage)
+                    .error(errorResID)
+                    .placeholder(placeholderResID)
                     .into(photo);
             photo.setOnClickListener(onClickListener);
         } catch (Exception e) {
